A reply conversation comes back one page at a time, and UserReplyChatEntity can only describe a single page. Whoever wants the whole conversation has to join the lists by hand, and isLastPage then goes wrong because it compares pageSize with everything collected. Let the entity take in the page that directly follows it, for the same id only, and refuse any other page unchanged. Messages repeated where two pages meet should appear once, in their newer copy. Paging counters should follow the newest page, and isLastPage should judge that page alone. Entities holding one page must behave as today.

The entity is built around one response. It has a replyData list and paging counters, and isLastPage ties the two together: a null list is the end, a list shorter than pageSize is the end, and page equal to pages is the end. That works as long as replyData holds exactly what one request returned.

A conversation longer than one page breaks that assumption. The only way to hold more is to lengthen the list by hand, either in place through getReplyData or outside and passed to setReplyData, and from then on getReplyData().size() no longer means the number of items that came back. The size test silently turns into a comparison between one page and the whole history, which it can hardly ever win once a full page is held.

Take pageSize 20, a full first page, and a second page with 7 messages that reports page 2 of 3. On its own that second page gives true under the present condition, since 20 is greater than 7. Joined by hand the list has 27 items, 20 is not greater than 27, 3 is not 2, and the answer flips to false. The short page has clearly said there is nothing more, and the joined entity has lost that information.

The cause is a missing fact: where the latest page starts inside the list. I keep it as earlierCount, the number of items that belong to earlier pages. The size test then uses the list size minus earlierCount. For the example that is 27 minus 20, which is 7, and 20 is greater than 7 again, so isLastPage returns true. For an entity that was never joined, earlierCount is 0 and the condition is arithmetically the one in place now.

I considered deriving the answer from page times pageSize instead of storing anything. That fails for an entity that holds only page 2: 20 items on page 2 of 5 would be compared with 40 and reported as the end, while the comment on isLastPage promises false for exactly this case. Nothing in the existing counters says whether the list starts at page 1, so a separate count is needed.

Joining belongs in the entity, because the list, the counters and the new count have to move together. appendPage takes the next entity, builds the joined list, and copies page, pages, pageSize and total from it. The result is that isLastPage on the joined entity agrees with isLastPage on the appended page whenever that page has a list. The shipment details stay those of the entity already held; the chat screen reads the waybill number, mobile and pickup number from it, and a later page has no reason to disturb them.

Not every page may be joined. If a scroll triggers two requests, the same page can arrive twice, and a late response can belong to another shipment. So appendPage demands the same id and a page number exactly one higher, and otherwise returns false without touching anything. With page 1 held, page 2 is accepted; a second copy of page 2 then fails because 2 is not 3. I use id rather than the waybill number because the chat screen already passes id on as the stock id, so it is the value that identifies the shipment. Whether the server fills it in on every page still has to be checked.

A boolean fits better than an exception here. A duplicate or stale response is an ordinary event in a paged screen, not a programming error, and the caller's sensible reaction is to ignore it.

The boundary between two pages needs care as well. If a message arrives between two requests and the listing is newest first, everything shifts by one, and the next page starts with the message that ended the previous one. Plain concatenation would show it twice. With 20 held and 20 incoming, of which the first repeats the last held one, concatenation gives 40 items; I want 39, with earlierCount at 19 so that the latest page still counts as a full 20 and isLastPage does not mistake the overlap for a short page.

ReplyData carries no identifier of its own that I can compare, so countRepeated looks for the longest run at the end of the held list that equals the start of the incoming one. Matching a run at the seam is deliberately narrower than removing every duplicate: a customer who sends the same word on two occasions keeps both messages, since they do not sit in a matching run across the boundary. Two different messages with the same sender type, kind, text and creation time that fall exactly on the seam would collapse into one, which I accept as very unlikely and barely noticeable.

The comparison leaves out the message status on purpose. Delivery state can change between two requests, and including it would make the same message look like two. It also decides which copy to keep: the held tail is dropped and the incoming page is taken whole, so the repeated message shows the fresher status. Content and creation time go through Objects.equals, as either may be missing from the response; type and sendDetailType compare directly.

An incoming page without a list is treated as empty. With pageSize 20 it leaves the messages alone, moves the counters on, and yields 20 greater than 0, so the conversation is finished. The joined messages go into a fresh ArrayList rather than into the held one, because an adapter may already be displaying that list, and changing it underneath would be a surprise. The caller has to read getReplyData again after a successful join.

setReplyData must put earlierCount back to 0, since a replaced list is taken as a single page again, as it is today. I make the field transient so that a JSON mapper that works on fields, which is probably what fills this class, neither expects nor writes a new key. The price is that a joined entity sent through Java serialization comes back with 0, and isLastPage then leans on page and pages; at worst that means one extra request. The class is Serializable, and a new public method probably also changes its derived version id, so it is worth checking that nobody keeps these bytes across app versions.

Tests should pin the 20 plus 7 case on page 2 of 3, the one-message overlap giving 39 items with the newer status kept, and refusal of a repeated page and of a different id with the list and counters intact. They should also cover a null incoming list, and a setReplyData call after a join returning to single-page behaviour. One thing remains open for the screen that adopts this: appendPage puts the following page after the held one, so if the server sorts each page oldest first while paging backwards, the order has to be settled before joining.

@@ -1,15 +1,18 @@
 /*
- * Holds one page of a reply conversation for a single shipment: paging counters, the mobile and
- * waybill identifiers, and a list of ReplyData messages. isLastPage combines the paging fields
- * with the list size to decide whether another page should be requested. Each ReplyData supplies a
- * default message status when none was sent, and classifies its sender from the numeric type.
+ * Holds a reply conversation for a single shipment, either one page of it or several joined by
+ * appendPage: paging counters, the mobile and waybill identifiers, and a list of ReplyData
+ * messages. isLastPage combines the paging fields with the size of the latest page to decide
+ * whether another page should be requested. Each ReplyData supplies a default message status when
+ * none was sent, and classifies its sender from the numeric type.
  */
 package com.renrobex.base.request.entity.reply;
 
 import com.renrobex.base.constant.Enums;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserReplyChatEntity implements Serializable {
 
@@ -22,15 +25,74 @@
     private String sendNo;
     private String waybillNo;// 运单号
     private List<ReplyData> replyData;
+    // How many items of replyData belong to pages before the latest one. Transient, so that the
+    // JSON keys stay as they are; after Java deserialization it is 0, and for a joined
+    // conversation isLastPage then leans on page and pages.
+    private transient int earlierCount;
 
     /**
-     * Returns true when the list is null, when fewer items came back than pageSize, or when page
-     * equals pages. For example, pageSize 20 with 7 items gives true, while 20 items on page 2 of
-     * 5 gives false. With pageSize 0 and an empty list, the size test fails, so the result depends
-     * only on page equalling pages.
+     * Returns true when the list is null, when the latest page brought fewer items than pageSize,
+     * or when page equals pages. For example, pageSize 20 with 7 items gives true, while 20 items
+     * on page 2 of 5 gives false. After appendPage only the items of the appended page count, so 7
+     * items joined to an earlier 20 still give true. With pageSize 0 and an empty latest page, the
+     * size test fails, so the result depends only on page equalling pages.
      */
     public boolean isLastPage() {
-        return getReplyData() == null || getPageSize() > getReplyData().size() || getPages() == getPage();
+        return getReplyData() == null
+                || getPageSize() > getReplyData().size() - earlierCount
+                || getPages() == getPage();
+    }
+
+    /**
+     * Joins the page that directly follows this one. The messages of next go after the held ones,
+     * and page, pages, pageSize and total are taken from next; the shipment details stay as held.
+     * Messages that end this list and also start next are kept once, in the copy from next, since
+     * its status is the newer one. The joined messages form a new list, so a list obtained earlier
+     * from getReplyData does not change.
+     *
+     * @return false, with nothing changed, when next has another id or is not the following page
+     */
+    public boolean appendPage(UserReplyChatEntity next) {
+        if (next.id != id || next.page != page + 1) {
+            return false;
+        }
+        List<ReplyData> joined = new ArrayList<>();
+        if (replyData != null) {
+            joined.addAll(replyData);
+        }
+        // A page without a list counts as an empty page.
+        List<ReplyData> incoming = new ArrayList<>();
+        if (next.replyData != null) {
+            incoming.addAll(next.replyData);
+        }
+        int kept = joined.size() - countRepeated(joined, incoming);
+        joined.subList(kept, joined.size()).clear();
+        joined.addAll(incoming);
+        setReplyData(joined);
+        earlierCount = kept + next.earlierCount;
+        page = next.page;
+        pages = next.pages;
+        pageSize = next.pageSize;
+        total = next.total;
+        return true;
+    }
+
+    /**
+     * Returns the length of the longest run that both ends held and starts incoming. Such a run
+     * appears when new messages arrive between two requests and shift the page boundary.
+     */
+    private static int countRepeated(List<ReplyData> held, List<ReplyData> incoming) {
+        for (int count = Math.min(held.size(), incoming.size()); count > 0; count--) {
+            int start = held.size() - count;
+            boolean repeated = true;
+            for (int i = 0; i < count && repeated; i++) {
+                repeated = held.get(start + i).matches(incoming.get(i));
+            }
+            if (repeated) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     public int getId() {
@@ -91,6 +153,8 @@
 
     public void setReplyData(List<UserReplyChatEntity.ReplyData> replyData) {
         this.replyData = replyData;
+        // A replaced list is taken as a single page again.
+        this.earlierCount = 0;
     }
 
     public void setSendNo(String sendNo) {
@@ -142,6 +206,17 @@
             return type == 0;
         }
 
+        /**
+         * Tells whether other is the same message fetched again. The status is left out, because
+         * it can change between two requests.
+         */
+        private boolean matches(ReplyData other) {
+            return type == other.type
+                    && sendDetailType == other.sendDetailType
+                    && Objects.equals(content, other.content)
+                    && Objects.equals(createTime, other.createTime);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
